When two ad breaks follow each other with a tiny pause between them, playback briefly counts as being outside any break. The current break is cleared and, where timeshift is available on a non-live variant, forward becomes usable just before the next ads start. Pauses of up to one second between consecutive breaks should keep the current break active. Longer pauses should behave as today.

The position tracking ends with a check on isBetweenAdBreaks. If the position is outside every break and the player is not scrubbing, it calls checkAdBreak, dispatches setCurrentAdBreak(null) and then dispatches setForwardEnabled, which turns forward on for a variant other than LIVE that has timeshift. Nothing here asks how close the next break is. A few hundred milliseconds of slack between two breaks is therefore treated exactly like a return to the programme, and a viewer gets a short window in which forward works in the middle of an ad block.

I want the clearing step to hold off while the position sits in such a pause. The test needs three facts: there is a current break, the position is already past its end, and some other break starts after the position and no more than 1000 ms after that end. With all three true, the step does nothing and the current break stays in the state. I measure the pause from the end of the current break instead of from the position, because otherwise the last second before any distant break would also count, even when the programme has been running for minutes.

The other way would be to stretch each break's end by a second so that the position still matches it. That would move the end of every break, including the last one in a block, and would keep forward off after the ads are really over. Holding the state only when another break follows avoids that. It also means onAdBreakReached is not called for positions that no break covers. Once the next break begins, the code that enters a break probably handles the switch from one current break to another; that still has to be checked, since checkAdBreak now no longer runs during the pause.

Take a current break with start 60000 and duration 30000, so it ends at 90000, and a next break at 90400. At position 90200 the present check clears the break and recomputes forward. With the new condition the pause is 400 ms, so neither happens. If the next break starts at 95000 instead, the pause is 5000 ms and position 90200 clears the break as it does now. A seek back to 59000 is not past the end at 90000, so the break is cleared there too, which is right, because the viewer has left the block backwards.

A test should pin down the 400 ms and 5000 ms cases, a pause of exactly 1000 ms, which still counts as short, the last break with nothing after it, and the case with no current break, where the clearing step runs as before. It should also assert that no setForwardEnabled is dispatched during a held pause. The subscribers that use kinds 5 and 6 are unaffected, since only position tracking consults the new condition. The comment above the check has to mention the exception, or it becomes false.

@@ -27,6 +27,9 @@
  * Player event callbacks, selected by kind.
  */
 public final class PresenterCallback implements io.reactivex.functions.Function,io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction {
+    /** Longest pause between two ad breaks, in milliseconds, that still counts as one ad block. */
+    private static final double MAX_AD_BREAK_GAP = 1000.0;
+
     public final int kind;
     public final BaseStreamer presenter;
 
@@ -103,9 +106,11 @@
                         }
                     }
                 }
-                // Outside every break, and not while scrubbing, the current break is cleared.
+                // Outside every break, and not while scrubbing, the current break is cleared,
+                // unless the position is only in a short pause before the next break.
                 // Forward is then enabled only for a variant other than LIVE that has timeshift.
-                if (!isBetweenAdBreaks && !presenter.store.state.playerState().current().isScrubbing()) {
+                if (!isBetweenAdBreaks && !presenter.store.state.playerState().current().isScrubbing()
+                        && !isInShortAdBreakGap(position)) {
                     presenter.checkAdBreak(position);
                     presenter.store.dispatcher.dispatch(presenter.eventActions.setCurrentAdBreak(null));
                     presenter.store.dispatcher.dispatch(presenter.eventActions.setForwardEnabled(
@@ -125,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the position lies after the current ad break, in a pause of at most
+     * MAX_AD_BREAK_GAP before another break starts.
+     */
+    private boolean isInShortAdBreakGap(long position) {
+        AdBreak currentAdBreak = presenter.store.state.playerState().current().currentAdBreak();
+        if (currentAdBreak == null || presenter.adBreaksList == null) {
+            return false;
+        }
+        double currentEnd = currentAdBreak.start + currentAdBreak.duration;
+        // A position at or before the end means the viewer went back, not on to the next break.
+        if (position <= currentEnd) {
+            return false;
+        }
+        for (AdBreak next : presenter.adBreaksList) {
+            double nextStart = next.start;
+            // The pause is measured from the end of the current break, not from the position.
+            if (position < nextStart && nextStart - currentEnd <= MAX_AD_BREAK_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
